The interstitial wrapper mixes up the results of overlapping requests. An app may load the next ad while one is still on screen. When the old ad is then dismissed or fails to show, the wrapper throws away the new ad and the next show reports "not ready".

Two more cases go wrong in the same way. A request that a newer load or destroy has replaced can still arrive later. It can then overwrite or clear the current ad, and it can still call the listener.

Only the most recent request should decide what is kept and reported. Each ad's own callbacks should clear only that ad.

The wrapper keeps one field, `interstitial`, which holds the ad to show. Five places write to it. The load success callback stores the new ad. The load failure callback nulls it. Both full-screen callbacks, dismissal and show failure, null it. `destroy` nulls it too. None of these writes checks whether the request or ad they belong to is still the current one. That is fine when load, show and dismiss happen strictly in turn. It breaks as soon as their lifetimes overlap.

The clearest overlap is preloading. Say a listener shows ad A and calls `load()` again right away, so the next ad is ready by the time A closes. Ad B arrives while A is still on screen, and `onAdLoaded` sets `interstitial` to B. The user then closes A. A's `onAdDismissedFullScreenContent` runs `interstitial = null` without condition, so B is gone. The next `show()` logs "not ready", even though a loaded ad came in moments earlier and was thrown away. The show-failure path has the same unconditional clear, so a failed show of an old ad can throw away a fresh one just as well.

The second overlap is between requests. Calling `load()` twice starts two independent SDK requests, and their callbacks can come back in either order. If the second succeeds first and the first then fails, `onAdFailedToLoad` nulls the good ad. The listener is then told about a failure after it was already told about a success. If both succeed, whichever arrives last wins, and the listener hears `onAdLoaded` twice. The third overlap is with `destroy()`. It only drops the reference, so a request still pending at that point later stores its ad and calls the listener on an object the caller has finished with.

The common cause is that every callback assumes it belongs to the latest request and the latest ad. I want two ownership rules. A load callback acts only if its request is still the newest one. A full-screen callback clears the field only if the field still holds the ad that callback was attached to.

For load requests I will add an int field, `loadGeneration`. Each `load()` increments it and captures the value in a final local that the anonymous load callback can read. `onAdLoaded` and `onAdFailedToLoad` compare the captured value with the field. If they differ, a later `load()` or a `destroy()` has happened, and the callback returns without touching `interstitial` or calling the listener. `destroy()` increments the same counter, so any pending request is superseded at that point. A counter is enough because all of this runs on the main thread, which is where the SDK delivers its callbacks and, very probably, where callers invoke `load` and `destroy`.

Other fixes suggest themselves but fall short. Remembering the callback object itself and comparing references would also work for load requests. The counter, though, also gives `destroy()` a one-line way to invalidate pending work, with no extra holder object. Refusing a second `load()` while one is pending would change behaviour callers may rely on, and it would not help the dismissal case at all. Another idea is to null the field in `show()` itself, so the displayed ad no longer occupies the slot. That changes what `show()` does today and still leaves the stale-load problems open.

For the full-screen callbacks, the ad must be known inside the anonymous `FullScreenContentCallback`. I will copy `pInterstitialAd` into a final local `loadedAd`, store that in the field, and attach the callback to `loadedAd` rather than reading it back through `interstitial`. Both the dismissal and the show-failure handlers then clear only when `interstitial == loadedAd`. A reference comparison is what I want here, because the question is identity: is this exact ad object still the one being kept?

What stays the same matters as much. Dismissal still calls `listener.onAdSkipped`, whether or not the field was cleared, because the listener needs to know the ad it showed has closed. The show-failure path still computes the hyphenated cause, records the "dfp-interstitial-failed-" event and calls `onAdFailedToLoad` with the same code and cause. A load failure for the current request still nulls `interstitial` and reports the unchanged message, without an analytics event. The `Log.d` of the load error stays before the staleness check, so superseded failures still leave a trace in the log.

The success path gains an early return with a log line in the file's usual guarded style. The analytics event "dfp-interstitial-loaded" moves behind the check, so superseded loads are no longer counted as loaded ads. That is the honest figure, since such an ad can never be shown. The comment that says the full-screen callback is attached before the listener is told still holds, because the order of those two steps does not change.

Here is a worked example of preloading under both versions. `load()` gives generation 1, A arrives and is kept, and the listener shows it. During display `load()` gives generation 2, B arrives and `interstitial` becomes B. The user dismisses A. Today the field ends up null and the next `show()` logs "not ready". With the change, A's handler sees that `interstitial` is B, not A, and leaves it. The next `show()` displays B, and the listener still gets `onAdSkipped` for A.

Second example: `load()` gives generation 1, and then `destroy()` raises the counter to 2 before the SDK answers. Today the late `onAdLoaded` stores A and calls `listener.onAdLoaded` on the destroyed wrapper. With the change, 1 differs from 2, so the callback returns and `interstitial` stays null. If that request had failed instead, the failure would likewise not reach the listener.

One edge case: after `destroy()`, an ad that is already on screen still has its full-screen callback. When it is dismissed, the field is already null, so the identity check does nothing, and `onAdSkipped` still fires as before. I consider that correct, because the ad really did close. Another edge case: a current load that fails while an older ad is still kept and ready still nulls the field, exactly as today. I leave that alone because it is not a stale-callback problem.

The header comment and the field's Javadoc both describe the clearing rules, so both must now mention ownership. The comment in `destroy` must also say that it supersedes pending loads. Nothing outside the wrapper changes. The constructor used by the ad factory keeps its signature. `show`, `pause`, `resume` and `getAdNetwork` are untouched. The only differences a caller can notice are that superseded requests no longer reach the listener and that preloaded ads survive.

A test should pin down these cases with a fake load flow. First, preload then dismiss keeps the newer ad, so `show()` shows it. Second, a show failure of the old ad likewise keeps the newer one. Third, two loads where the older one fails last leave the newer ad in place and report no failure. Fourth, a load completing after `destroy()` neither stores an ad nor calls the listener. Fifth, the plain sequence of load, show and dismiss still ends with "not ready" and one `onAdSkipped`.

@@ -2,8 +2,11 @@
  * Loads an Ad Manager interstitial on request and shows it later over the context's Activity. load
  * builds a request from the stored location and the saved privacy choice. On success it keeps the
  * returned ad, attaches a full-screen callback and then tells the listener, which may call show.
- * The callback clears the kept ad when it is dismissed or fails to show, reporting dismissal as
- * onAdSkipped and a show failure as onAdFailedToLoad. pause and resume do nothing.
+ * Only the most recent load counts: results of a load that a later load or destroy has superseded
+ * are dropped without reaching the listener. The callback clears the kept ad when it is dismissed or
+ * fails to show, but only while the kept ad is still the one it was attached to, so an ad loaded in
+ * the meantime survives. Dismissal is reported as onAdSkipped and a show failure as
+ * onAdFailedToLoad. pause and resume do nothing.
  */
 package com.ixdalio.android.ad.google;
 
@@ -31,9 +34,17 @@
 
 	/**
 	 * Holds the loaded ad between the load callback and show; null means not loaded, dismissed,
-	 * failed to load or show, or destroyed.
+	 * failed to load or show, or destroyed. Each ad's own callbacks clear it only while it still
+	 * holds that ad.
 	 */
 	private AdManagerInterstitialAd interstitial = null;
+
+	/**
+	 * Counts calls to load and destroy. Each load remembers the value it started with; its callbacks
+	 * act only while that value is still current, so an older request cannot overwrite or clear the
+	 * result of a newer one, and a request still pending at destroy cannot bring an ad back.
+	 */
+	private int loadGeneration = 0;
 
 	public DfpInterstitialAd(final Context pContext, final String pAdUnitId, final Location pLocation) {
 		super(pContext);
@@ -61,10 +72,21 @@
 
 		AdManagerAdRequest adRequest = Google.getAdManagerAdRequest(location, !useLocation);
 
+		// Starting a new request supersedes any that are still pending.
+		final int generation = ++loadGeneration;
+
 		AdManagerInterstitialAd.load(context, adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(AdManagerInterstitialAd pInterstitialAd) {
-				interstitial = pInterstitialAd;
+				if (generation != loadGeneration) {
+					if (AdFactory.LOG) {
+						Log.i("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: superseded, ignoring");
+					}
+					return;
+				}
+
+				final AdManagerInterstitialAd loadedAd = pInterstitialAd;
+				interstitial = loadedAd;
 
 				if (AdFactory.LOG) {
 					Log.i("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener=" + listener);
@@ -74,7 +96,7 @@
 
 				// The full-screen callback is attached before the listener is told, so it is in place
 				// when the listener shows the ad.
-				interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+				loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 					@Override
 					public void onAdClicked() {
@@ -92,8 +114,11 @@
 						}
 
 						// Clearing after dismissal makes a later show log "not ready" until load
-						// succeeds again.
-						interstitial = null;
+						// succeeds again. An ad loaded while this one was on screen has already
+						// replaced it and stays.
+						if (interstitial == loadedAd) {
+							interstitial = null;
+						}
 
 						if (listener != null) {
 							listener.onAdSkipped(DfpInterstitialAd.this);
@@ -106,7 +131,10 @@
 							Log.e("IDMOBILE", "DfpInterstitialAd.onAdFailedToShowFullScreenContent: adError=" + adError);
 						}
 
-						interstitial = null;
+						// Same as dismissal: only the ad this callback belongs to is dropped.
+						if (interstitial == loadedAd) {
+							interstitial = null;
+						}
 
 						int code = adError.getCode();
 						// A show failure goes to the listener's onAdFailedToLoad with this
@@ -149,6 +177,11 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d("IDMOBILE", loadAdError.toString());
+				if (generation != loadGeneration) {
+					// A later load or destroy owns the state now; this failure must not clear
+					// its ad or reach the listener.
+					return;
+				}
 				interstitial = null;
 				if (listener != null) {
 					// Unlike a show failure, the listener here gets the unchanged message and no
@@ -183,7 +216,9 @@
 			Log.i("IDMOBILE", "DfpInterstitialAd.destroy");
 		}
 
-		// Only drops the reference, so a later show logs "not ready".
+		// Drops the reference, so a later show logs "not ready", and supersedes any load still
+		// pending so that its result is ignored.
+		loadGeneration++;
 		interstitial = null;
 	}
 
